The matchmaking panel adds its "searching" dots and the ready countdown to the message only after the message has been wrapped into lines. When the searching text wraps, the cycling dots show up at the end of every line, not just after the last word. The countdown suffix, such as " 30s.", is tacked onto the last line regardless of how full that line already is, so it can run past the panel's text width. Both suffixes should read as the end of the sentence, appear once, and stay within the panel.

Today `setMessage` wraps the plain text straight into `messageLines` at `panelWidth - 10`, which is 170 px. Everything else happens later in `drawWidgets`. The loop over `messageLines` appends ".", ".." or "..." to each line while `animating` is set, and it appends " " + `countdownSeconds` + "s." to the line where `j == messageLines.length - 1`. The dot check has no line condition, so it applies to every line. The countdown is limited to the last line, but that line was measured without the suffix.

Take a searching message that wraps into two lines, "A" and "B". With `Game.tick % 20` at 3, the panel shows "A." and "B.", and at 12 it shows "A..." and "B...". A sentence broken across lines gets its ellipsis in the middle. For the countdown, suppose the last line of the ready message already nearly fills 170 px. When `setState(3)` sets `countdownSeconds` to 30, that line is drawn as the line plus " 30s.". Nothing measured that width, so the text can spill past the panel edge.

Both problems come from the same cause. The suffixes are decorations of the whole message, but they are applied to the pieces of the message after the line breaks have been chosen. One option is to keep the per-line loop and add a last-line condition to the dots, as the countdown already has. That fixes the repeated dots but does nothing about width, and the dots would then have the same overflow problem as the countdown. The sounder approach is to build the decorated string first and then wrap it. The wrapper then decides where the dots and the seconds fit, and they can only ever follow the last word.

To do that, the panel has to keep the undecorated text. `setMessage` will store it alongside the wrapped lines. It still wraps immediately, so `messageLines` is valid as soon as the message is set, just as the packet handler's direct `setMessage(text)` call expects. In `drawWidgets` I compose the text with the same dot schedule on `Game.tick % 20`: 0–4 gives one dot, 5–9 two, 10–14 three, 15–19 none. Then I add the countdown suffix when `countdownSeconds > 0`, in the same order as now, dots first and then the seconds. The result is compared with the text last wrapped, and it is rewrapped only when they differ. Dots change at most every five ticks and the countdown once per second, so wrapping happens a few times a second rather than on every frame. The `equals` check is cheap next to the string building the loop already does.

With the new code, the same two-line search message at tick 3 becomes "A" followed by "B.". At tick 12 it becomes "A" followed by "B...". For the ready message the wrapper receives the message plus " 30s.". If the suffix does not fit on the last line, the wrapper moves the last word or words to a new line, so no line exceeds 170 px. Because `countdownSeconds` is part of the composed string, the text is rewrapped when it drops from 10 to 9 and the suffix gets shorter, and the line breaks follow.

There is one edge case I accept. Dots attach to the last word without a space. At the point where one more dot no longer fits, the last word can move down a line and then back up as the cycle returns to no dots. The message would then alternate between two line counts. That is a real width limit being respected, and it is better than drawing outside the panel. I keep the null guard around the drawing loop as before, in case `wrapText` returns null. State 4 with neither flag set, which keeps the previous message, still works, because the stored text is kept until the next `setMessage`.

Nothing outside the message block changes. `setState`, `reset` and the button layout stay as they are. The comment on `countdownSeconds`, which says zero hides the suffix, remains true. The comment in `setMessage` about one entry per drawn line also still holds. `messageLines` is now the wrapped form of the decorated text, which I will note in the comment.

A test should set a message that wraps into at least two lines with `animating` on. It should check that only the last entry of `messageLines` ends in dots after a draw, and that the earlier lines match the plain wrap. A second case should set `countdownSeconds` with a message whose last line is near the limit. It should check that the lines reflow to include the suffix, and that dropping the countdown to zero restores the plain wrap.

@@ -24,6 +24,12 @@
     private int slideSpeed;
     public Character opponent;
     private String[] messageLines;
+    /**
+     * The message as last set, before dots or the countdown are added. wrappedText is the
+     * decorated text that messageLines currently holds.
+     */
+    private String messageText;
+    private String wrappedText;
     private ActionButton leftButton;
     private ActionButton rightButton;
     private ActionButton centerButton;
@@ -221,9 +227,12 @@
 
     public final void setMessage(String s)
     {
-        // Wraps to 10 px less than the panel width (170 px), so messageLines holds one entry per
-        // drawn line.
+        // Keeps the plain text, since drawWidgets adds the dots and countdown and rewraps the
+        // result. Wraps to 10 px less than the panel width (170 px), so messageLines holds one
+        // entry per drawn line.
+        messageText = s;
         messageLines = Fonts.FontRenderer.wrapText(s, panelWidth - 10);
+        wrappedText = s;
     }
 
     public final void drawWidgets(Painter painter)
@@ -263,29 +272,36 @@
         i += Game.lineHeight;
         Fonts.FontRenderer.drawString(painter, (new StringBuffer(String.valueOf(GameTexts.winLossLabel))).append(GameScene.session.winLoss[0]).append("/").append(GameScene.session.winLoss[1]).toString(), panelX + 10, i, 0);
         i += Game.lineHeight;
-        if(messageLines != null)
-        {
-            for(int j = 0; j < messageLines.length; j++)
-            {
-                String msg = messageLines[j];
-                // The dots cycle on Game.tick % 20: 0–4 gives one, 5–9 two, 10–14 three, and 15–19
-                // none.
-                if(animating)
-                    if(Game.tick % 20 < 5)
-                        msg = (new StringBuffer(String.valueOf(msg))).append(".").toString();
-                    else
-                    if(Game.tick % 20 < 10)
-                        msg = (new StringBuffer(String.valueOf(msg))).append("..").toString();
-                    else
-                    if(Game.tick % 20 < 15)
-                        msg = (new StringBuffer(String.valueOf(msg))).append("...").toString();
-                // The countdown goes only on the last line. With 25 seconds left, that line ends
-                // in " 25s.".
-                if(countdownSeconds > 0 && j == messageLines.length - 1)
-                    msg = (new StringBuffer(String.valueOf(msg))).append(" ").append(countdownSeconds).append("s.").toString();
-                Fonts.FontRenderer.drawString(painter, msg, panelX + panelWidth / 2, i, 2);
-                i += Game.lineHeight;
+        if(messageText != null)
+        {
+            String msg = messageText;
+            // The dots cycle on Game.tick % 20: 0–4 gives one, 5–9 two, 10–14 three, and 15–19
+            // none. They and the countdown end the whole message and are wrapped with it, so they
+            // follow only its last word and stay within the wrap width.
+            if(animating)
+                if(Game.tick % 20 < 5)
+                    msg = (new StringBuffer(String.valueOf(msg))).append(".").toString();
+                else
+                if(Game.tick % 20 < 10)
+                    msg = (new StringBuffer(String.valueOf(msg))).append("..").toString();
+                else
+                if(Game.tick % 20 < 15)
+                    msg = (new StringBuffer(String.valueOf(msg))).append("...").toString();
+            // With 25 seconds left, the message ends in " 25s.".
+            if(countdownSeconds > 0)
+                msg = (new StringBuffer(String.valueOf(msg))).append(" ").append(countdownSeconds).append("s.").toString();
+            // Rewrapped only when the decorated text differs from the one last wrapped.
+            if(messageLines == null || !msg.equals(wrappedText))
+            {
+                messageLines = Fonts.FontRenderer.wrapText(msg, panelWidth - 10);
+                wrappedText = msg;
             }
+            if(messageLines != null)
+                for(int j = 0; j < messageLines.length; j++)
+                {
+                    Fonts.FontRenderer.drawString(painter, messageLines[j], panelX + panelWidth / 2, i, 2);
+                    i += Game.lineHeight;
+                }
         }
         MapScreen.drawTitleBar(painter, GameScreen.centerX - MapScreen.titleBarWidth / 2, 0 + GameScene.panelOffsetY, false, 1);
         for(int j = 0; j < buttons.size(); j++)
